The library tree can add and remove libraries, but it cannot move one under another item. Today the only way is to remove the library and add it back. That detaches its listeners in between and sends two notifications. It also lets a library be placed under one of its own sub-libraries. Users want to reorganise the tree safely.

Today the tree offers addLibrary and removeLibrary and nothing else for reshaping. addLibrary calls parent.addChild, registers the tree as state and content listener, and fires for the parent. removeLibrary unregisters both listeners, detaches the library from its parent and fires again. A caller who wants to move a library has to chain the two. Observers then see the library vanish and reappear, and listeners are dropped and re-added for no reason. Nothing stops the caller from choosing a new parent that lies inside the library itself. That would cut a whole branch out of the tree, and the branch would be lost when the tree is saved.

I want a single moveLibrary(ILibrary, ITreeItem) that keeps the library's listeners and sub-libraries, detaches it from its current parent, attaches it to the new one and fires once. Both the old and the new parent change, so I fire with null, which observers already take to mean the whole tree. Firing once per parent would bring back the double notification. Before anything is touched, the move is refused with an IllegalArgumentException if the target is the library or any item below it. For that check I add a private recursive helper next to find. Like find, it walks getChildren, so it does not depend on parent links. If the library already sits under the target, the method returns without firing.

Take library A with a sub-library B. moveLibrary(A, B) finds B below A and throws, and the tree is left unchanged. Without this method, the remove-then-add workaround would hang A under B while B is detached from the root, so both would disappear from the tree. moveLibrary(B, getTree()) removes B from A, adds it to the root and notifies observers once with null.

Persistence needs no change. getLibraries still lists each library after its parent, and save records the parent id at save time, so a moved library is restored under its new parent. A test should check that a moved library can be found under its new parent, is gone from its old parent's children, and still fires content changes. It should also check that moving a library into its own descendant throws and leaves the tree as it was.

@@ -66,6 +66,16 @@
 		return null;
 	}
 
+	private boolean contains(ITreeItem item, ITreeItem target) {
+		if (item == target)
+			return true;
+		for (ITreeItem child : item.getChildren()) {
+			if (contains(child, target))
+				return true;
+		}
+		return false;
+	}
+
 	public void addLibrary(ITreeItem parent, ILibrary library) {
 		parent.addChild(library);
 		library.addLibraryStateListener(this);
@@ -80,6 +90,23 @@
 		if (parent != null)
 			parent.removeChild(library);
 		fire(parent);
+	}
+
+	/**
+	 * Moves the library, with its sub-libraries and listeners, under another item of the tree.
+	 * Observers are told once of the whole tree. A library cannot be moved under itself or one of
+	 * its own sub-libraries.
+	 */
+	public void moveLibrary(ILibrary library, ITreeItem parent) {
+		if (contains(library, parent))
+			throw new IllegalArgumentException("Cannot move a library under itself: " + library.getId());
+		ITreeItem old = library.getParent();
+		if (old == parent)
+			return;
+		if (old != null)
+			old.removeChild(library);
+		parent.addChild(library);
+		fire(null);
 	}
 
 	public void changed() {
